When the system recreates the journey-planner screen, for example after a rotation on a sub-screen, the recorded start title is lost and the sub-screen's title is recorded instead. The original start title must survive recreation, so that back does not offer to exit from there.

The title field starts empty on every new HaconActivity instance, and its comment says why: onCreateOptionsMenu stores only the first non-null action bar title, and later menu rebuilds leave it alone. That holds within one instance only. onCreate receives savedInstanceState but does nothing with it except pass it to the superclass, so a recreated activity forgets what was recorded and takes the next title it sees as the first one.

Take a user who starts on "Trip Planner", moves to "Stations" and rotates the device, with the activity being recreated. The superclass probably brings the "Stations" screen back. Under the present lines title is empty again, so the first menu build records "Stations", and the back-press check, which probably compares the current title with the recorded one, takes that sub-screen for the start screen. With the title carried over, title is already "Trip Planner" before any menu is built, and "Stations" no longer replaces it. On a fresh launch savedInstanceState is null and recording works as it does today.

I want to keep the value in the instance state and not in a static field. A static would leak a title from one launch into the next and would still be lost when the process is killed, whereas the saved bundle belongs to exactly this activity record. The restore has to come before super.onCreate, in case the superclass triggers a menu build while it sets itself up. The key needs a distinctive name, because the superclass writes into the same bundle. If the bundle has no such entry, the field should keep its initial value, and a state saved before any title was recorded simply restores that same value.

MenuRouter and the shopping cart screen refer to this activity by its class name, which stays as it is. A test should save the state with "Trip Planner" recorded, create a second instance from that bundle under the title "Stations", and check that the recorded title is still "Trip Planner". A second case should pin that a null bundle still lets the first title be recorded.

@@ -30,10 +30,14 @@
  * back-press handling.
  */
 public class HaconActivity extends TalnolorApp {
+    /** Instance state key for the recorded title; the superclass shares the same bundle. */
+    private static final String STATE_RECORDED_TITLE = "hacon_recorded_title";
+
     String haconTitle;
     /**
      * Starts empty so that onCreateOptionsMenu stores only the first non-null action bar title;
-     * later menu rebuilds leave it unchanged.
+     * later menu rebuilds leave it unchanged. It is kept in the instance state, so a recreated
+     * activity continues with the title recorded before.
      */
     String title = "";
 
@@ -48,7 +52,18 @@
         Bundle b = intent.getExtras();
         // If the launching intent has no "title" extra, haconTitle is null.
         haconTitle = b.getString("title", null);
+        // Restored before super.onCreate so that no menu build can record the title of a
+        // sub-screen first; a back press there would then be mistaken for one on the start screen.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_RECORDED_TITLE, title);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_TITLE, title);
     }
 
     @Override
